The home page top menu can show the same icon twice. A configured list holding both scan-pay and 健康档案 shows 健康档案 twice on cards where scan-pay is hidden. The same happens with 急救手册 when it stands in for 今日特惠, and with 理赔咨询 on bus-group cards. Each icon should appear once, at its first position. If fewer than four different icons remain, the card should get the usual default set, as short lists do today. The choice of icons should also stop depending on the text of a display name. Lists without repeats must look as they do now.

The menu is put together from short keys, but a key is not always what ends up on screen. In the configured branch of getHomeMenu, "smzp" becomes the JKDA entry when scan-pay is hidden for the card, and JDHY becomes LPCX on bus-group cards and nothing on other cards. After all branches, the entry named 今日特惠 is replaced by JJSC when "wsyf" or "jrth" is hidden. So there are three substitutions, and none of them checks whether the replacement is already in the list.

That missing check is the defect. A configured list is free to name jkda next to smzp, or jjsc next to jrth, and on most cards that is sensible, because they are different icons. Only on a card where a function is hidden, or on a bus-group card, do two keys collapse into one entry, and then the user sees two identical icons side by side or a few slots apart.

Take the configured list smzp, jkda, ylfw, xjhb, wdbx on a card with "smzp" hidden and none of the special card checks matching. The present loop adds JKDA for the first key, JKDA again for the second, then YLFW, XJHB and WDBX, which makes five icons with the first two equal. With the new code the second jkda is dropped and the result is JKDA, YLFW, XJHB, WDBX.

The second example shows the other order. With jjsc, jrth, ylfw, xjhb, jkda and "jrth" hidden, the loop first builds five different entries. The final swap then finds the one called 今日特惠 and sets JJSC at index 1, although JJSC already sits at index 0. The new result is JJSC, YLFW, XJHB, JKDA: the first position wins, whichever of the two keys came first.

The smallest repair would be a contains check in front of each add and another one in the swap. I do not like it, because the rules are scattered. The scan-pay rule is written out twice, once in the default set and once in the loop, and the swap works on finished entries long after the keys are gone. Every new substitution would need its own check, and the swap would have to delete instead of set, after the count of four has already been tested.

Comparing finished HomeMenu objects at the end is another option the code suggests, since table entries are shared instances. It fails for scan-pay, though: getSmzpMenu builds a new object on each call, so two smzp keys would give two objects that are probably not equal. Comparing by display name would work only as long as all names differ, and dependence on display text is something I want to get rid of here.

So I turn the order of work around and stay with keys as long as possible. Each branch of getHomeMenu only picks a list of keys. resolveMenuKey says what one key stands for on the given card, and it holds all three substitutions. buildMenus walks the list, resolves each key, remembers the resolved ones in a set and fetches an entry only for a key it has not met before. Resolution happens once per key, so a replacement such as JJSC is final and no chain of substitutions can arise.

This also removes the link between the swap and NEW_MENU_LIST. Today that constant is both the default of the KEY_NEW_TITLE preference and the name the swap looks for, and its comment warns that changing one text without the other breaks the swap. When the rule asks whether the key is JRTH, a changed label can no longer switch it off. The constant keeps its value, since it still seeds the preference, and its comment has to say that this is its only role. TextUtils then has no use left in the class, so its import goes.

The fixed sets go through the same path, and I have to be sure they come out unchanged. The no-card set is JKDA, YLFW, JRTH, XJHB, and only JRTH can be replaced, by JJSC, exactly as the final swap does now. The other four sets contain none of SMZP, JDHY or JRTH, so every key resolves to itself. In particular, the set containing WSYF keeps that icon even when "wsyf" is hidden, because the present swap touches only the 今日特惠 entry and I am not asked to widen it.

The default set fits the same scheme. Its first slot is simply SMZP, and the resolver turns it into JKDA where scan-pay is hidden, which is the test getDefaultHomeMenu makes today. The third slot is still LPCX for bus-group cards and JRTH otherwise. Its four keys resolve to four different ones in every combination, so falling back to it always yields four icons and needs no further check.

The count of four deserves thought. The present code tests it twice: on the raw configured list, and on the entries left after unknown keys and an undisplayed JDHY are skipped. Dropping repeats can now push a list below four that used to pass. With smzp, jkda, wdbx, pzlp and "smzp" hidden, today's result is JKDA, JKDA, WDBX, PZLP. Only three different icons remain, so the card gets JKDA, YLFW, JRTH, XJHB if it is not a bus-group card and neither "wsyf" nor "jrth" is hidden.

I considered topping the list up from the default set instead, which would keep WDBX and PZLP. But then a list shortened by an undisplayed JDHY should be topped up too, or there would be two rules for one situation, and that would alter the order of icons on cards that have no repeats at all. Keeping the one existing rule, fewer than four means the default set, is easier to predict. It does mean that the configuration should name more than four keys where it expects some to collapse.

A few smaller cases follow from the same loop. A key repeated literally in the configuration is also shown once now, which matches the wish that each icon appears once. An unknown key still yields no entry and is skipped. A null element is skipped as well, because the constant stands on the left of each equals call and buildMenus passes over a null result. There is still no upper limit, so six different valid keys still give six icons. The returned list is still a new one on each call, while the table entries in it stay shared.

Tests should pin down the resolved names in order for the examples above, each with the function hidden and shown, plus a bus-group card whose list has both jdhy and lpcx. One case should cover the fall to the default set after a repeat is dropped, and one each the no-card set with "wsyf" hidden and a repeat-free list of six keys. CustomerConfig and EcardListHelper are reached through static calls, so such tests probably need a way to stub those; that still has to be checked.

@@ -2,23 +2,26 @@
  * Builds the list of home-page top menu icons from a static table of HomeMenu entries keyed by
  * short string keys. Several card types get a fixed four-entry set; other cards follow a
  * configured key list. getHomeMenu checks the card conditions in order and falls back to
- * getDefaultHomeMenu when the configuration is short or yields fewer than four entries. It then
- * swaps the "今日特惠" entry for JJSC when online pharmacy or that entry is hidden for the card. A
- * separate pair of methods tracks, in one preference string, which menu names still carry a "new"
- * marker.
+ * getDefaultMenuKeys when the configuration is short or yields fewer than four different entries.
+ * Every key list, fixed or configured, goes through resolveMenuKey, which decides what a key stands
+ * for on the card (JRTH becomes JJSC when online pharmacy or "今日特惠" is hidden, for example), and
+ * no entry is shown twice. A separate pair of methods tracks, in one preference string, which menu
+ * names still carry a "new" marker.
  */
 package com.norvidor.doctor.activity.home.logic;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norvidor.customized.CustomerConfig;
 import com.norvidor.doctor.data.EcardListHelper;
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvidor.PreferenceUtils;
 
@@ -58,11 +61,13 @@
     public static final String CSWC = "cswc";
     //附近网点
     public static final String FJWD = "fjwd";
-
-    /**
-     * Has two roles: it is the default value of the KEY_NEW_TITLE preference, and it is the menu
-     * name getHomeMenu matches when swapping in JJSC. It equals the JRTH entry's name, so changing
-     * one without the other breaks the swap.
+    // 扫码支付key，文字来自配置，不在静态表中
+    public static final String SMZP = "smzp";
+
+    /**
+     * Default value of the KEY_NEW_TITLE preference. It equals the JRTH entry's name, so that entry
+     * starts out flagged as new. It plays no part in choosing icons: resolveMenuKey goes by key,
+     * never by display name.
      */
     public static final String NEW_MENU_LIST = "今日特惠";
 
@@ -84,9 +89,14 @@
     public static final String KEY_NEW_TITLE = "new_title_v1";
 
     /**
+     * A configured list that gives fewer different icons than this is replaced by the default set.
+     */
+    private static final int MIN_MENU_COUNT = 4;
+
+    /**
      * Filled once in the static block. getHomeMenu puts these same instances into its lists, so
-     * every caller sees any change to an entry. Keys not put here return null, and the config loop
-     * in getHomeMenu skips them.
+     * every caller sees any change to an entry. Keys not put here return null, and buildMenus skips
+     * them; SMZP is the one key that getMenuByKey serves without this table.
      */
     private static HashMap<String, HomeMenu> mHomeMenuHashMap = new HashMap<String, HomeMenu>();
     static {
@@ -159,6 +169,55 @@
     }
 
     /**
+     * Decides which key a listed key stands for on the given card, or null when the card shows
+     * nothing for it. All substitutions live here. The result is final and is not resolved again.
+     */
+    private static String resolveMenuKey(String key, MCard card){
+        if (SMZP.equals(key)) {  // 隐藏扫码支付时显示健康档案
+            return CustomerConfig.needHideAppFunction(card, SMZP) ? JKDA : SMZP;
+        }
+        if (JDHY.equals(key)) {  // 经典好药只在公交集团卡下显示为理赔咨询
+            return EcardListHelper.isBusGroup(card) ? LPCX : null;
+        }
+        if (JRTH.equals(key)  // 隐藏网上药房或今日特惠时，把今日特惠换成急救手册
+                && (CustomerConfig.needHideAppFunction(card, WSYF)
+                || CustomerConfig.needHideAppFunction(card, JRTH))) {
+            return JJSC;
+        }
+        return key;
+    }
+
+    /**
+     * Entry for an already resolved key, or null when the key is unknown.
+     */
+    private static HomeMenu getMenuByKey(String key){
+        if (SMZP.equals(key)) {
+            return getSmzpMenu();
+        }
+        return mHomeMenuHashMap.get(key);
+    }
+
+    /**
+     * Turns listed keys into a new list of entries, in order and with no upper limit. Two keys that
+     * resolve to the same one give a single entry, at the position of the first.
+     */
+    private static List<HomeMenu> buildMenus(List<String> keys, MCard card){
+        List<HomeMenu> menus = new ArrayList<HomeMenu>();
+        Set<String> shownKeys = new HashSet<String>();
+        for (String item : keys) {
+            String key = resolveMenuKey(item, card);
+            if (key == null || !shownKeys.add(key)) {
+                continue;
+            }
+            HomeMenu hm = getMenuByKey(key);
+            if (hm != null) {
+                menus.add(hm);
+            }
+        }
+        return menus;
+    }
+
+    /**
      * Built fresh on each call because its label comes from CustomerConfig rather than the static
      * table, and its two drawables differ.
      */
@@ -168,116 +227,57 @@
     }
 
     /**
-     * Fixed four-entry fallback. Slot one is JKDA when "smzp" is hidden for the card, otherwise
-     * the scan-pay entry; slot three is LPCX for bus-group cards, otherwise JRTH. YLFW and XJHB
-     * always fill slots two and four.
-     */
-    private static List<HomeMenu> getDefaultHomeMenu(MCard card){
-        List<HomeMenu> menus = new ArrayList<HomeMenu>();
-        if (CustomerConfig.needHideAppFunction(card, "smzp")) {  // 第一个icon是扫码支付还是健康档案
-            menus.add(mHomeMenuHashMap.get(JKDA));
-        }else {
-            menus.add(getSmzpMenu());
-        }
-        menus.add(mHomeMenuHashMap.get(YLFW));
-        if (EcardListHelper.isBusGroup(card)) {  // 第三个icon是今日特惠还是理赔咨询
-            menus.add(mHomeMenuHashMap.get(LPCX));
-        } else {
-            menus.add(mHomeMenuHashMap.get(JRTH));
-        }
-        menus.add(mHomeMenuHashMap.get(XJHB));
-        return menus;
+     * Fixed four-key fallback. Slot one is SMZP, which resolveMenuKey turns into JKDA when scan-pay
+     * is hidden for the card; slot three is LPCX for bus-group cards, otherwise JRTH. The four keys
+     * never resolve to the same one, so the fallback always gives four icons.
+     */
+    private static List<String> getDefaultMenuKeys(MCard card){
+        String third = EcardListHelper.isBusGroup(card) ? LPCX : JRTH;  // 第三个icon是今日特惠还是理赔咨询
+        return Arrays.asList(SMZP, YLFW, third, XJHB);
     }
 
     /**
      * Branch order decides the result. A user with no e-card gets the no-card set even if a later
      * card check would also hold, and only cards matching none of the special checks reach the
-     * configured list. Each call returns a new list, but its elements are shared table entries.
+     * configured list. The branches only pick keys; buildMenus turns them into entries, each shown
+     * once. Each call returns a new list, but its elements are shared table entries, except the
+     * scan-pay one.
      */
     public synchronized static List<HomeMenu> getHomeMenu(MCard card) {
-        List<HomeMenu> mHomeMenuList = new ArrayList<HomeMenu>();
+        List<String> menuKeys = null;
         List<String> menuLst = CustomerConfig.getHomeTopMenu();
 
         if (EcardListHelper.getInstance().getEcardCount() == 0) {  // 是否有电子卡
-            mHomeMenuList.add(mHomeMenuHashMap.get(JKDA));
-            mHomeMenuList.add(mHomeMenuHashMap.get(YLFW));
-            mHomeMenuList.add(mHomeMenuHashMap.get(JRTH));
-            mHomeMenuList.add(mHomeMenuHashMap.get(XJHB));
+            menuKeys = Arrays.asList(JKDA, YLFW, JRTH, XJHB);
 
         } else if (EcardListHelper.getInstance().isDefaultCardByJYS()) {
 
-            mHomeMenuList.add(mHomeMenuHashMap.get(JKTJ));
-            mHomeMenuList.add(mHomeMenuHashMap.get(JKDA));
-            mHomeMenuList.add(mHomeMenuHashMap.get(YLFW));
-            mHomeMenuList.add(mHomeMenuHashMap.get(WSYF));
+            menuKeys = Arrays.asList(JKTJ, JKDA, YLFW, WSYF);
         } else if (EcardListHelper.getInstance().isDefaultCardByASC()) {
 
-            mHomeMenuList.add(mHomeMenuHashMap.get(CSWC));
-            mHomeMenuList.add(mHomeMenuHashMap.get(WYTJ));
-            mHomeMenuList.add(mHomeMenuHashMap.get(YLFW));
-            mHomeMenuList.add(mHomeMenuHashMap.get(GXJY));
+            menuKeys = Arrays.asList(CSWC, WYTJ, YLFW, GXJY);
         } else if (EcardListHelper.getInstance().isShengxinyiliao()) {
 
-            mHomeMenuList.add(mHomeMenuHashMap.get(YKBBBZ));
-            mHomeMenuList.add(mHomeMenuHashMap.get(WYTJ));
-            mHomeMenuList.add(mHomeMenuHashMap.get(YLFW));
-            mHomeMenuList.add(mHomeMenuHashMap.get(GXJY));
+            menuKeys = Arrays.asList(YKBBBZ, WYTJ, YLFW, GXJY);
         } else if (EcardListHelper.getInstance().isShanghaiFM()) {
 
-            mHomeMenuList.add(mHomeMenuHashMap.get(JKDA));
-            mHomeMenuList.add(mHomeMenuHashMap.get(YLFW));
-            mHomeMenuList.add(mHomeMenuHashMap.get(JTYS));
-            mHomeMenuList.add(mHomeMenuHashMap.get(FMSC));
+            menuKeys = Arrays.asList(JKDA, YLFW, JTYS, FMSC);
         } else {
 
             // A configured list with fewer than four keys is ignored outright, and a null list
             // takes the same path.
-            if (menuLst == null || menuLst.size() < 4) {  // 默认4个图标配置
-                mHomeMenuList = getDefaultHomeMenu(card);
+            if (menuLst == null || menuLst.size() < MIN_MENU_COUNT) {  // 默认4个图标配置
+                menuKeys = getDefaultMenuKeys(card);
             } else {
-                String item = null;
-                int size = menuLst.size();
-                // Keys map to entries in order with no upper limit, so six valid keys give six
-                // icons.
-                for (int i = 0; i < size; i++) {
-                    item = menuLst.get(i);
-                    if ("smzp".equals(item)) {// "smzp" 是扫码支付的名称
-                        if (CustomerConfig.needHideAppFunction(card, "smzp")) {  // 第一个icon是扫码支付还是健康档案
-                            mHomeMenuList.add(mHomeMenuHashMap.get(JKDA));
-                        } else {
-                            mHomeMenuList.add(getSmzpMenu());
-                        }
-                    } else if (HomePageMenu.JDHY.equals(item)) { // 经典好药只在公交集团卡下显示为理赔咨询
-                        if (EcardListHelper.isBusGroup(card)) {
-                            mHomeMenuList.add(mHomeMenuHashMap.get(LPCX));
-                        }
-                    } else {
-                        HomeMenu hm = mHomeMenuHashMap.get(item);
-                        if (hm != null) {
-                            mHomeMenuList.add(hm);
-                        }
-                    }
-                }
-                // Re-checks after skipped keys are dropped, so this branch never yields fewer than
-                // four icons.
-                if (mHomeMenuList.size() < 4) {
-                    mHomeMenuList = getDefaultHomeMenu(card);
-                }
+                menuKeys = menuLst;
             }
         }
 
-        // Runs after every branch, including the fixed sets. Matching is by display name, so it
-        // replaces the entry named like NEW_MENU_LIST, which is JRTH; the break limits the swap to
-        // the first match.
-        if (CustomerConfig.needHideAppFunction(card, "wsyf") // 隐藏网上药房或今日特惠时，把今日特惠换成急救手册
-                || CustomerConfig.needHideAppFunction(card, "jrth")) {
-            for (int i = 0; i < mHomeMenuList.size(); i++) {
-                HomeMenu menu = mHomeMenuList.get(i);
-                if (TextUtils.equals(menu.getMenuName(), HomePageMenu.NEW_MENU_LIST)) {
-                    mHomeMenuList.set(i, mHomeMenuHashMap.get(JJSC));
-                    break;
-                }
-            }
+        List<HomeMenu> mHomeMenuList = buildMenus(menuKeys, card);
+        // Only a configured list can come out short here, after skipped and repeated keys are
+        // dropped; the fixed sets always give four different icons.
+        if (mHomeMenuList.size() < MIN_MENU_COUNT) {
+            mHomeMenuList = buildMenus(getDefaultMenuKeys(card), card);
         }
 
         return mHomeMenuList;
